When a user submits feedback, the mood label "Headbobble" or "Sad" is worked out separately for the analytics event and for the request body. Only a comment says that the two must match, so a later wording change could reach one and miss the other. Make both always use the same label for the same feedback state, and keep the current label texts and the values sent unchanged.

The submit branch passes `source` and a mood label to `Event.FeedbackModalSubmitTap`, and it gets that label from an inline `if` on `event.state.positiveFeedback`. `sendAdvancedChartFeedback` builds an `ACFeedbackBody` from `state.inputText` and a second `if` on the same boolean, with the same two string literals. The comment on that function says that the labels are the ones used in analytics, but nothing in the code enforces it. If someone renames "Sad" in one place, the code still compiles, and the event and the request then describe the same feedback differently.

Both places start from an `ACFeedbackState`, and the label depends only on its `positiveFeedback`. I therefore want the mapping to be a private extension property on that state, `moodLabel`, declared in the fragment. The call sites then read `event.state.moodLabel` and `state.moodLabel`. Two string constants would be a smaller step, but each place would still have its own `if`, and one of them could be inverted by mistake. Computing the label once in the submit branch and passing it on would change the parameters of `sendAdvancedChartFeedback`, which is not private, so I leave its signature alone. Putting the property on the state class itself would also work, but only this fragment's analytics and request code needs it here, and `private` keeps it out of other code's reach.

The values do not change. For a state with `positiveFeedback` true and `inputText` "Great chart", the present code gives the event "Headbobble" and builds the body from "Great chart" and "Headbobble". With `moodLabel`, the getter takes the true branch and returns "Headbobble" to both. For `positiveFeedback` false and an empty `inputText`, both places get "Sad" today and still do, and the empty text goes into the body as it is. The boolean has only these two cases, so there is no third label to think about. The analytics reports and the server probably rely on the exact spelling, so I copy the literals character for character.

The property has a getter and stores nothing, so it reads `positiveFeedback` from whichever state it is called on. That matters because a user may submit more than once with a different mood, and a label remembered by the fragment could then be out of date. The comment on `sendAdvancedChartFeedback` has to change as well, since the function no longer does the mapping itself. The explanation of the labels moves to `moodLabel`, along with the reason for having a single definition.

A test should pin down the agreement between the two outputs as well as the literals. For one state with `positiveFeedback` true and one with it false, it should check that the submit event and the `ACFeedbackBody` carry the same label, "Headbobble" and "Sad" respectively. It should also check that `inputText` reaches the body unaltered.

@@ -69,14 +69,7 @@
                         dismiss()
                     } else if (event is ACFeedbackEvent.OnSubmit) {
                         defaultAnalytics.logEvent(
-                            Event.FeedbackModalSubmitTap(
-                                source,
-                                if (event.state.positiveFeedback) {
-                                    "Headbobble"
-                                } else {
-                                    "Sad"
-                                },
-                            ),
+                            Event.FeedbackModalSubmitTap(source, event.state.moodLabel),
                         )
 
                         // Using the view's lifecycle scope cancels the request if the view is
@@ -100,12 +93,22 @@
     }
 
     /**
-     * Maps the boolean to the same labels used in analytics: true gives "Headbobble", false gives
-     * "Sad".
+     * The label for the chosen mood: positive feedback gives "Headbobble", negative gives "Sad".
+     * The analytics event and the API request both read it from here, so they always agree.
+     */
+    private val ACFeedbackState.moodLabel: String
+        get() = if (positiveFeedback) {
+            "Headbobble"
+        } else {
+            "Sad"
+        }
+
+    /**
+     * Sends the entered text and the [moodLabel] of the given state to the API.
      */
     suspend fun sendAdvancedChartFeedback(state: ACFeedbackState) =
         defaultApi.sendAdvancedChartFeedback(
-            ACFeedbackBody(state.inputText, if (state.positiveFeedback) "Headbobble" else "Sad"),
+            ACFeedbackBody(state.inputText, state.moodLabel),
         )
 
     /**
